Set stop.freespace.check.timeout to 0, a negative number or a very large number and the free-space check breaks. The wait can become unbounded, or it fails at once and leaves the measuring helper running. These values should fall back to the 60-second default, and a failed measurement should never leave its helper behind.

In `set`, the timeout property is parsed and multiplied by 1000, and that result is stored with no check. A missing or unparsable value falls back to `DEFAULT_TIMEOUT_S * 1000`. Zero, negative numbers and products that overflow `int` pass straight through. `freeSpaceKb` then hands the stored value to `fsc.join`, which probably follows `Thread.join` semantics. Zero therefore means wait forever, so `pauseLogging` can block the caller indefinitely. A negative value probably makes `join` throw. The catch turns that into -1, but the helper was already started and nothing stops it. The catch has the same gap for any other exception, such as an interrupted wait. `fsc.stop()` is only called on the normal path when the result is -1.

I handle the timeout the same way `set` already handles the fail count, where non-positive values fall back to the default. I also reject values whose millisecond product would not fit in an `int`. I prefer this to clamping inside `freeSpaceKb`, because then the stored configuration is always a usable wait and `getStopFreeSpaceCheckTimeout` reports what is really used. Separately, `freeSpaceKb` keeps the helper reference outside the `try`, so the catch can stop a helper that was created. That `stop` call is guarded, so the method still returns -1 and never throws.

Examples under the present lines: "0" gives 0 ms, an unbounded wait. "-5" gives -5000 ms. "3000000" gives 3000000 × 1000 = 3,000,000,000, which wraps to -1,294,967,296. With the new lines, all three give 60000 ms. "30" still gives 30000 ms, and missing or unparsable values still give 60000 ms. `freeSpaceKb` still returns -1 on any exception and still returns the helper's result otherwise. The only difference is that the helper is now stopped on the exception path.

The comment describing the timeout fallback has to be updated to mention the new cases. Tests should pin down "0", "-1" and "3000000" each mapping to 60000, "30" mapping to 30000, and the existing default for missing or garbage input.

@@ -125,13 +125,20 @@
 
 		result.stopFreeSpaceCheckVolume = stopFreeSpaceCheckVolume;
 
-		// "30" gives 30000 ms; a missing or unparsable value falls back to 60000 ms.
+		// "30" gives 30000 ms; a missing, unparsable, zero or negative value, or one too large to
+		// hold in milliseconds, falls back to 60000 ms.
 		if (stopFreeSpaceCheckTimeoutS == null) {
 			result.stopFreeSpaceCheckTimeout = DEFAULT_TIMEOUT_S * 1000;
 		} else {
 			try {
 				int stopFreeSpaceCheckTimeout = Integer.parseInt(stopFreeSpaceCheckTimeoutS);
-				result.stopFreeSpaceCheckTimeout = stopFreeSpaceCheckTimeout * 1000;
+				// Zero would make the wait unbounded and a negative or overflowing value cannot be
+				// waited on, so such values fall back to the default.
+				if (stopFreeSpaceCheckTimeout > 0 && stopFreeSpaceCheckTimeout <= Integer.MAX_VALUE / 1000) {
+					result.stopFreeSpaceCheckTimeout = stopFreeSpaceCheckTimeout * 1000;
+				} else {
+					result.stopFreeSpaceCheckTimeout = DEFAULT_TIMEOUT_S * 1000;
+				}
 			} catch (Exception e) {
 				result.stopFreeSpaceCheckTimeout = DEFAULT_TIMEOUT_S * 1000;
 			}
@@ -204,8 +211,9 @@
 	}
 
 	public long freeSpaceKb(String volume) {
+		FileSystemChecker fsc = null;
 		try {
-			FileSystemChecker fsc = new FileSystemChecker();
+			fsc = new FileSystemChecker();
 			fsc.start(volume);
 			// Waits at most stopFreeSpaceCheckTimeout ms for the helper to finish; a result of -1
 			// is treated as no answer, and the helper's stop is called.
@@ -216,7 +224,14 @@
 			}
 			return result;
 		} catch (Exception e) {
-			// Any exception while measuring is reported as -1, the same as no answer.
+			// Any exception while measuring is reported as -1, the same as no answer, and a helper
+			// that was already created is stopped so it does not keep running.
+			if (fsc != null) {
+				try {
+					fsc.stop();
+				} catch (Exception ignore) {
+				}
+			}
 			return -1;
 		}
 	}
